In the miles payment preview sample, the preselected slider step is a second, hand-written copy of the 8000-mile step. If someone adjusts one copy and forgets the other, the preview preselects a step the slider does not offer. Each step's values should be declared only once.

The sample passes slidersOptions as sliderOptions and then builds a fresh SliderOption for selectedSliderOption with loyalty 8000, cash 75.00, currency "EUR" and loyaltyPercentage 40. The header comment admits that this repeats the values of the 8000-mile step as a new object. Nothing ties the two together, so they agree only as long as whoever changes one also remembers the other.

The selected step is by meaning one of the offered steps, so I take it from slidersOptions with first and match on loyalty == 8000L. Matching on miles fits the header, which already identifies the step that way, and it does not depend on the position of the step in the sorted list, as an index would. I could instead declare the step as a separate value and use it in both places, but that would pull one step out of the list that declares them all. I prefer first to firstOrNull, because a missing step is a mistake in the sample and should fail at once rather than put a null into the preview data.

With the present values, selectedSliderOption holds 8000 miles, 75.00 EUR and 40 percent both before and after. The difference appears when the sample is changed. If the 8000-mile step in the list gets a cash value of 80.00, the present code still preselects 75.00, whereas the lookup gives 80.00. If that step's miles become 9000, the present code silently preselects a step that is no longer offered, whereas first throws NoSuchElementException.

One effect goes beyond the values: the selected option becomes the same instance as the list element. If SliderOption is a data class, which is probably so but still has to be checked, equality comparisons give the same result as today; otherwise a search for the selection in the list starts to succeed. The header sentence about a new object becomes false, so it has to change too. A test should pin down that selectedSliderOption is contained in sliderOptions and has 8000 miles and 75.00 in cash.

@@ -2,8 +2,8 @@
  * Supplies a single miles-and-cash payment option for Compose previews. Five slider steps trade
  * loyalty miles against cash, from 12000 miles with no cash down to 0 miles with 300.00 EUR. They
  * are sorted ascending by loyalty percentage before being wrapped in the slider option. The
- * preselected step repeats the values of the 8000-mile step as a new object, and two ancillary
- * products priced in miles, one selectable and one not, complete the data.
+ * preselected step is the 8000-mile step taken from that same list, and two ancillary products
+ * priced in miles, one selectable and one not, complete the data.
  */
 package com.tornetec.android.totoro.checkout.composable.previewprovider
 
@@ -66,12 +66,9 @@
                 milesPaymentMode = MixedPaymentMode.MILES_AND_CASH,
                 paymentSliderOption = CheckoutPaymentSliderOption(
                     sliderOptions = slidersOptions,
-                    selectedSliderOption = SliderOption(
-                        loyalty = 8000,
-                        cash = 75.00,
-                        currency = "EUR",
-                        loyaltyPercentage = 40
-                    )
+                    // Taken from the list itself, so the values of the step are declared only once.
+                    // first throws if the list no longer has an 8000-mile step.
+                    selectedSliderOption = slidersOptions.first { it.loyalty == 8000L }
                 ),
                 paymentAncillaryProductOption = CheckoutPaymentAncillaryProductOption(
                     ancillaryProducts = listOf(
